The platform clash check reports conflicts that need not exist. When a stop has no assigned platform, the check always puts it on the first platform its route allows, even if that one is taken and another allowed platform is free. Two unassigned trains that could stand side by side are therefore listed as clashing, and planners have to weed these out by hand. A stop without an assigned platform should count as a clash only when none of its possible platforms can be found free. Assigned platforms must be respected exactly as they are now.

The false clashes come from how a stop gets its platform. `getBinario` returns `idBinarioPiazzamento` when it is set. Otherwise it asks the lookup for the possible platforms and keeps only `listtemp.get(0)`. Every further candidate is dropped at that point, so nothing later can know that the stop had a choice.

The caller makes this final straight away. Both the connection branch and the plain-stop branch call `listabinarilocalita.get(idbinario).add(...)` as soon as the stop is visited, without looking at what already stands on that platform. The lists per platform then go back to `findConflicts`, which presumably compares the occupations within each list. Two stops that merely share a first candidate end up in the same list and look like rivals for one track.

Take two unassigned stops, A and B, whose times overlap on a common day and whose candidates are both 1 and 2. Today A resolves to 1 and B resolves to 1, so platform 1 holds both and the pair qualifies as a clash, while platform 2 stays empty. That is a statement about the default choice and says little about the timetable. What the planner needs to know is whether the trains can be accommodated.

The remedy is to keep the whole candidate list and decide later. I let the platform method return a list: a single entry for an assigned platform, all candidates in lookup order for a derived one, and an empty list when there is none. The empty list takes over the role of the null result, so stops without any platform are still skipped. A null from the lookup is treated like an empty list, as it is now.

Placement then happens in two steps. An occupation with exactly one platform goes into its list immediately, whether that platform was assigned or is simply the only one the arcs permit. An occupation with several candidates waits until all trains have been visited. This order matters: if a flexible stop took platform 1 before a train assigned to platform 1 was visited, I would create the very clash I want to avoid.

The waiting occupations are sorted by their natural order before they are placed. The order in which trains come out of `maptreni` is not something I want the outcome to hang on, and taking occupations in sequence suits a first-fit approach. Each one tries its candidates in lookup order and takes the first platform where it clashes with nothing placed so far. The first candidate therefore remains the preference, and a stop that clashes with nothing there stays where it is today.

With the new rule, A finds platform 1 empty and takes it. B clashes with A there, moves on to platform 2 and finds it free, so the pair is no longer on one platform. If a third stop C overlaps both and has the same two candidates, neither platform is free for it and it falls back to platform 1. C and A are then together, which is one clashing pair where the present code puts all three on platform 1 and yields three pairs. Three trains on two tracks is a real problem, and it is still reported.

A second case is a train assigned to platform 1 and an unassigned stop with candidates 1 and 2 that overlaps it. Today both land on 1. Under the new rule the assigned train is already on 1 when the other stop is placed, so that stop goes to 2. If both trains are assigned to 1, each has a list with one entry, neither waits, and they still share platform 1 as they do now.

Being free has to mean the same thing as not being a reported clash. I use `isOverlappingWith` with the minimum distance from the spinner, and then `getClashDay` for a common day. Occupations that overlap in time but never run on the same day may share a platform. Because I cannot assume that `isOverlappingWith` is symmetric, I order each pair by `compareTo` before asking, with the one already placed first on a tie. This is why `getMapOccupazioniBinarioLocalita` now needs the minimum distance as a parameter; the method is private, so only its call in `findConflicts` changes.

I considered discarding clashes afterwards whenever one of the trains has an alternative platform. That would be wrong as soon as the alternatives are full, because C above would vanish from the results although no track is left for it. Finding a perfect assignment by exhaustive search is the other extreme; it is much heavier and harder to explain to someone reading the result tree. First fit handles the common case and remains predictable.

First fit does have limits. An early stop may take platform 1 although it could have used 2, and a later stop that can use only 1 or an occupied 3 then falls back and is reported. A stop that moves can also become the partner in a clash that used to name a different train. I accept both: the check may still report a conflict that cleverer shuffling would solve, but it no longer reports one when first fit already finds room. Placement also runs separately for each station and reference day, so the same unassigned train may use different platforms on different days.

Connections keep their present treatment. The candidates are those of the member through which the connection is first reached, and the whole connection moves as one occupation, since its trains are meant to stand together. One more detail concerns platform ids: a later candidate was never used before, so it might be an id that has no list at this station. The search skips such a candidate instead of failing on it. The fallback still uses the first candidate, exactly as the present code does.

What the user sees change is the set of listed clashes and therefore the counts. The constructor and `fireRunChecks`, which the checker window and the result tree rely on, keep their signatures. It still has to be checked whether the description of an occupation prints a platform taken from the stop. Since a derived platform is not handed to `OccupazioneBinario` today either, that text should be no less accurate than before. Extra cost arises only for stops with several candidates, and the day comparison runs only after an overlap is found.

A test should pin the cases above: two overlapping flexible stops with two candidates give no clash, three give one, and two trains assigned to the same platform still give one. It should also cover a flexible stop visited before an assigned train, an overlap without a common day, a gap just inside and just outside the minimum distance, and a stop with no candidates, which must still be ignored.

@@ -174,11 +174,16 @@
     }
 
     /**
-     * Groups the platform occupations of a station by platform id.
+     * Groups the platform occupations of a station by platform id. Occupations with only one
+     * possible platform are placed first; each of the others then goes to the first of its
+     * possible platforms where it clashes with nothing placed so far.
      */
     private Map<Integer, List<OccupazioneBinario>> getMapOccupazioniBinarioLocalita(int irifgiorno,
             int nomelocalita,
-            Map<TrainWrapper, List<TrainPathWrapper>> maptreni) {
+            Map<TrainWrapper, List<TrainPathWrapper>> maptreni,
+            int minimumDistance) {
+        // Occupations with a choice of platforms wait here until all the fixed ones are placed.
+        List<OccupazioneDaPiazzare> daPiazzare = new ArrayList<>();
         // Candidate platforms are looked up from this lookup only when a stop has no assigned
         // platform.
         PlatformLookup p = io.getLocalitaData().getPlatformLookup(nomelocalita);
@@ -208,11 +213,10 @@
                 DatiTrenoCorrispondenteWrapper missing = new DatiTrenoCorrispondenteWrapper(
                         io.getCorrispondenzeData().getCorrispondenzaDi(idTreno0.idTreno, idFermata.passaggio),
                         wrappedlistaFermate);
-                Integer idbinario;
+                List<Integer> binari = getBinariFermata(p, idFermata);
 
                 // Stops with neither an assigned nor a derivable platform are skipped entirely.
-                idbinario = getBinario(p, idFermata);
-                if (idbinario != null) {
+                if (!binari.isEmpty()) {
 
                     if (missing.dtc != null) {
                         if (!alreadyvisitedOcc.contains(missing)) {
@@ -247,7 +251,7 @@
                             // Marking the connection keeps a second member train from creating a
                             // duplicate occupation.
                             alreadyvisitedOcc.add(missing);
-                            listabinarilocalita.get(idbinario).add(new OccupazioneBinario(
+                            aggiungiOccupazione(listabinarilocalita, daPiazzare, binari, new OccupazioneBinario(
                                     missing.dtc,
                                     io,
                                     wrappedlistaFermate,
@@ -261,7 +265,7 @@
                         // Skipped if the same stop was already counted, either as a plain stop or
                         // as part of a connection.
                         if (!alreadyvisited.contains(i)) {
-                            listabinarilocalita.get(idbinario).add(
+                            aggiungiOccupazione(listabinarilocalita, daPiazzare, binari,
                                     new OccupazioneBinario(idFermata, wrappedlistaFermate));
                             alreadyvisited.add(i);
                         }
@@ -273,7 +277,78 @@
             }
         }
 
+        // Placed in natural order rather than in the order in which the trains were visited.
+        daPiazzare.sort((d1, d2) -> d1.occupazione.compareTo(d2.occupazione));
+        for (OccupazioneDaPiazzare d : daPiazzare) {
+            Integer idbinario = scegliBinario(listabinarilocalita, d, minimumDistance);
+            listabinarilocalita.get(idbinario).add(d.occupazione);
+        }
+
         return listabinarilocalita;
+    }
+
+    /**
+     * An occupation that may use any of several platforms, in order of preference.
+     */
+    private static class OccupazioneDaPiazzare {
+
+        private final OccupazioneBinario occupazione;
+        private final List<Integer> binari;
+
+        OccupazioneDaPiazzare(OccupazioneBinario occupazione, List<Integer> binari) {
+            this.occupazione = occupazione;
+            this.binari = binari;
+        }
+    }
+
+    /**
+     * Places an occupation that has a single platform at once and defers one that has a choice.
+     */
+    private void aggiungiOccupazione(Map<Integer, List<OccupazioneBinario>> listabinarilocalita,
+            List<OccupazioneDaPiazzare> daPiazzare,
+            List<Integer> binari,
+            OccupazioneBinario occupazione) {
+        if (binari.size() == 1) {
+            listabinarilocalita.get(binari.get(0)).add(occupazione);
+        } else {
+            daPiazzare.add(new OccupazioneDaPiazzare(occupazione, binari));
+        }
+    }
+
+    /**
+     * Returns the first possible platform that is free for the occupation, or the first possible
+     * one if none is free, so that the clash is still found there.
+     */
+    private Integer scegliBinario(Map<Integer, List<OccupazioneBinario>> listabinarilocalita,
+            OccupazioneDaPiazzare daPiazzare,
+            int minimumDistance) {
+        for (Integer idbinario : daPiazzare.binari) {
+            List<OccupazioneBinario> occupanti = listabinarilocalita.get(idbinario);
+            // A candidate that is not a known platform of this station is passed over.
+            if (occupanti != null && isLibero(occupanti, daPiazzare.occupazione, minimumDistance)) {
+                return idbinario;
+            }
+        }
+        return daPiazzare.binari.get(0);
+    }
+
+    /**
+     * Tells whether the occupation clashes with none of the given ones, by the same rule that
+     * findConflicts applies: an overlap within the minimum distance and a common running day.
+     */
+    private boolean isLibero(List<OccupazioneBinario> occupanti,
+            OccupazioneBinario occupazione,
+            int minimumDistance) {
+        for (OccupazioneBinario altra : occupanti) {
+            // The earlier occupation is always the one asked about the overlap.
+            boolean altraPrima = altra.compareTo(occupazione) <= 0;
+            OccupazioneBinario o1 = altraPrima ? altra : occupazione;
+            OccupazioneBinario o2 = altraPrima ? occupazione : altra;
+            if (o1.isOverlappingWith(o2, minimumDistance) && getClashDay(o2, o1) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -300,16 +375,16 @@
     }
 
     /**
-     * Returns the assigned platform, or else the first platform compatible with the
-     * incoming and outgoing arcs of the stop.
-     */
-    private Integer getBinario(PlatformLookup p,
+     * Returns the assigned platform alone, or else all platforms compatible with the
+     * incoming and outgoing arcs of the stop, in lookup order; empty if there is none.
+     */
+    private List<Integer> getBinariFermata(PlatformLookup p,
             DatiPercorsoLocalita idFermata) {
 
-        Integer idbinario;
+        List<Integer> binari;
         // An assigned platform takes priority over any derived one.
         if (idFermata.idBinarioPiazzamento != null) {
-            idbinario = idFermata.idBinarioPiazzamento;
+            binari = Collections.singletonList(idFermata.idBinarioPiazzamento);
         } else {
 
             // passaggio counts stops from 1, while the route list is indexed from 0, so the
@@ -324,11 +399,11 @@
                     arcoprecedente == null ? null : arcoprecedente.datiPercorsoArco.idArco,
                     idFermata.datiPercorsoArco == null ? null : idFermata.datiPercorsoArco.idArco,
                     idFermata.tipoPassaggio, false);
-            // The first candidate is taken; a null or empty list leaves the stop without a
-            // platform.
-            idbinario = listtemp == null || listtemp.isEmpty() ? null : listtemp.get(0);
-        }
-        return idbinario;
+            // All candidates are kept in their order; a null or empty list leaves the stop
+            // without a platform.
+            binari = listtemp == null ? Collections.emptyList() : listtemp;
+        }
+        return binari;
     }
 
     @Override
@@ -411,7 +486,7 @@
                     Map<TrainWrapper, List<TrainPathWrapper>> maptreni = percorsi_gTrenoLocalita.get(
                             localitaVisitata.getID());
                     Map<Integer, List<OccupazioneBinario>> binariidificiltoccupanti = getMapOccupazioniBinarioLocalita(irifgiorno,
-                            localitaVisitata.getID(), maptreni);
+                            localitaVisitata.getID(), maptreni, minimumDistance);
 
                     for (Integer i : binariidificiltoccupanti.keySet()) {
                         List<OccupazioneBinario> list_occupazioni = binariidificiltoccupanti.get(i);
